Operations that pair two vectors (add, addE, sub, mul, div and atan2) do not notice when the lengths differ. A longer argument is silently cut to the receiver's length, giving a plausible but wrong result. A shorter one fails with a bare index error, and addE has by then already overwritten part of the vector it was called on. Any length mismatch, in either direction, should be rejected with an IllegalArgumentException that names the operation and both lengths, and addE must leave its vector untouched in that case. Results for vectors of equal length must not change.

Six methods here combine this vector with another one element by element: add, addE, sub, mul, div and atan2. Each runs its loop up to this.data.length and reads the argument's array at the same index. Nothing compares the two lengths first, so the receiver alone decides how many elements take part. The comment in the scalar add even records the consequence: a shorter argument throws ArrayIndexOutOfBoundsException, and extra elements are ignored.

The ignored elements are the worse half. Take a receiver holding 5 and 7 and subtract a vector holding 1, 2 and 3. The loop stops after two steps and returns 4 and 5. The 3 disappears, and the result has a perfectly normal shape. If a time series and a correction series have drifted apart by one sample, every later calculation carries on with numbers that may be paired with the wrong instants.

The shorter case does at least fail, but poorly. The index exception reports a position and an array size, not which operation was asked for or that the real problem is two vectors that do not belong together. These calls are chained, with several operations in one expression, so a stack trace line may cover four or five of them. Naming the operation and both lengths makes such a failure readable at once.

addE adds a problem of its own because it writes into this.data as it goes. With a receiver of 1, 2, 3 and an argument of 10, 20, the first two steps store 11 and 22, and the third read goes past the end of the argument. The caller gets an exception and a receiver holding 11, 22, 3. Anyone who catches it and tries again adds the first two values twice. A rejected call should not change anything.

All of this has one cause, the missing comparison, so I want one rule in one place. A private method, checkedLength, takes the other vector and the name of the operation, compares the lengths and throws IllegalArgumentException when they differ. When they agree it returns the common length. Each of the six methods calls it before it allocates or writes anything, which is what makes addE all or nothing.

Returning the length, instead of only checking it, is deliberate. The methods then use that value both to size the result and to bound the loop, so the number of elements processed is visibly the number that was checked. A check standing beside an unrelated this.data.length bound could be lost in later editing without anything looking odd. With the value flowing through, taking the call away no longer compiles.

I considered running the loop to the smaller of the two lengths. That would stop the index exception, but it would extend silent truncation to the case that currently fails, which is the wrong direction. Padding the shorter vector with zeros is no better: it invents data for add and sub, gives zeros in mul, and produces Infinity or NaN in div. None of these operations has a sensible meaning for unequal lengths, so refusing is the honest answer.

Another option is to leave the returning methods alone and have addE build its sums in a temporary array before storing them. That cures the half-written receiver but leaves the ignored elements and the unclear exception, and costs an extra allocation on every call to a method that exists to work in place. Comparing two lengths first is cheaper and covers everything.

For the exception type I prefer IllegalArgumentException, since the fault is in what was passed and not in an index the caller chose. This is a visible change: code that catches ArrayIndexOutOfBoundsException specifically around one of these calls would no longer catch it. Both are unchecked, so no signature or throws clause has to change. I think such a handler is unlikely, but it is worth a search.

The stricter rule can also turn a call that returns today into one that throws, namely one with a longer argument. The rest of the program mostly derives its vectors from a single time vector, for example by allocating one with T.data.length elements, so operands should probably already match. The call to keep an eye on is resultTide.addE(vectorE), where the two vectors come from separate results. It still has to be checked that both have one element per requested time.

For equal lengths nothing moves. Adding 10, 20 to 1, 2 gives 11, 22 before and after, because the loop body is the same statement over the same range. The same goes for div, where a zero divisor element still yields Infinity or NaN, and for atan2, which keeps this vector as the y-coordinate and its argument as x. Passing a vector to its own addE also still doubles it, as the lengths trivially agree.

Empty vectors need a moment's thought. Two empty vectors have equal lengths, so the result is an empty vector as now. An empty receiver with a non-empty argument returns an empty vector today and will be rejected, which is the truncation case at its most extreme. A null argument gives a NullPointerException as soon as its data is read; the only shift is that an empty receiver, whose loop never touches the argument today, now hits that as well.

The comments have to follow. The remark in the scalar add describes exactly the behaviour that goes away, so it has to state the equal-length requirement instead. Each of the six methods also deserves a proper description of its parameter and of the exception, because the rule is now part of their contract. For addE that includes the promise that the vector is unchanged when the call is rejected.

A test should call each of the six with an argument one element longer and one element shorter and expect IllegalArgumentException both times, with the operation name and the two lengths in the message. For the subtraction above that means sub, 2 and 3. For addE it should also assert that 1, 2, 3 is still 1, 2, 3 after the rejected call with 10, 20. One equal-length case per operation then pins the ordinary results.

@@ -39,10 +39,26 @@
         this.data = m1d.data.clone();
     }
 
+    /**
+     * Checks that another vector can be paired with this one element by element.
+     *
+     * @param other     the argument vector of the operation
+     * @param operation name of the operation, used in the exception message
+     * @return the length shared by both vectors
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private int checkedLength(Matrix1D other, String operation) {
+        if (other.data.length != this.data.length) {
+            throw new IllegalArgumentException(operation + ": vector lengths differ, this has "
+                    + this.data.length + " elements, argument has " + other.data.length);
+        }
+        return this.data.length;
+    }
+
     // each data in vector plusing a constant
     public Matrix1D add(double v1d) {
-        // Element-wise operations return a new vector sized like this one. A shorter argument
-        // vector throws ArrayIndexOutOfBoundsException, and extra elements are ignored.
+        // Element-wise operations return a new vector sized like this one. An argument vector
+        // must have the same length as this one, otherwise checkedLength rejects it.
         Matrix1D result = new Matrix1D(this.data.length);
         for (int i = 0; i < this.data.length; i++) {
             result.data[i] = this.data[i] + v1d;
@@ -50,20 +66,33 @@
         return result;
     }
 
-    // two vectors plusing
+    /**
+     * two vectors plusing, element by element.
+     *
+     * @param m1d the vector to add, as long as this one
+     * @return a new vector holding the sums
+     * @throws IllegalArgumentException if the lengths differ
+     */
     public Matrix1D add(Matrix1D m1d) {
-        Matrix1D result = new Matrix1D(this.data.length);
-        for (int i = 0; i < this.data.length; i++) {
+        int length = checkedLength(m1d, "add");
+        Matrix1D result = new Matrix1D(length);
+        for (int i = 0; i < length; i++) {
             result.data[i] = this.data[i] + m1d.data[i];
         }
         return result;
     }
 
     /**
-     * Unlike add, this changes this vector in place.
+     * Unlike add, this changes this vector in place. If the argument is rejected, this vector
+     * is left unchanged.
+     *
+     * @param m1d the vector to add, as long as this one
+     * @throws IllegalArgumentException if the lengths differ
      */
     public void addE(Matrix1D m1d) {
-        for (int i = 0; i < this.data.length; i++) {
+        // must come before the first write
+        int length = checkedLength(m1d, "addE");
+        for (int i = 0; i < length; i++) {
             this.data[i] = this.data[i] + m1d.data[i];
         }
     }
@@ -77,10 +106,17 @@
         return result;
     }
 
-    // two vectors minuing
+    /**
+     * two vectors minusing, element by element.
+     *
+     * @param m1d the vector to subtract, as long as this one
+     * @return a new vector holding the differences
+     * @throws IllegalArgumentException if the lengths differ
+     */
     public Matrix1D sub(Matrix1D m1d) {
-        Matrix1D result = new Matrix1D(this.data.length);
-        for (int i = 0; i < this.data.length; i++) {
+        int length = checkedLength(m1d, "sub");
+        Matrix1D result = new Matrix1D(length);
+        for (int i = 0; i < length; i++) {
             result.data[i] = this.data[i] - m1d.data[i];
         }
         return result;
@@ -95,10 +131,17 @@
         return result;
     }
 
-    // each item in vector multiplying each other
+    /**
+     * each item in vector multiplying each other.
+     *
+     * @param m the vector of factors, as long as this one
+     * @return a new vector holding the products
+     * @throws IllegalArgumentException if the lengths differ
+     */
     public Matrix1D mul(Matrix1D m) {
-        Matrix1D result = new Matrix1D(this.data.length);
-        for (int i = 0; i < this.data.length; i++) {
+        int length = checkedLength(m, "mul");
+        Matrix1D result = new Matrix1D(length);
+        for (int i = 0; i < length; i++) {
             result.data[i] = this.data[i] * m.data[i];
         }
         return result;
@@ -113,10 +156,17 @@
         return result;
     }
 
-    // each item in vector dividing each other
+    /**
+     * each item in vector dividing each other.
+     *
+     * @param mat the vector of divisors, as long as this one
+     * @return a new vector holding the quotients
+     * @throws IllegalArgumentException if the lengths differ
+     */
     public Matrix1D div(Matrix1D mat) {
-        Matrix1D result = new Matrix1D(this.data.length);
-        for (int i = 0; i < this.data.length; i++) {
+        int length = checkedLength(mat, "div");
+        Matrix1D result = new Matrix1D(length);
+        for (int i = 0; i < length; i++) {
             // A zero divisor element yields Infinity or NaN, not an exception.
             result.data[i] = this.data[i] / mat.data[i];
         }
@@ -166,10 +216,17 @@
         return result;
     }
 
-    //calculate atan2 with this vector as y-coordinate and the argument as x-coordinate
+    /**
+     * calculate atan2 with this vector as y-coordinate and the argument as x-coordinate.
+     *
+     * @param x_coord the x-coordinates, as long as this vector
+     * @return a new vector holding the angles in radians
+     * @throws IllegalArgumentException if the lengths differ
+     */
     public Matrix1D atan2(Matrix1D x_coord) {
-        Matrix1D result = new Matrix1D(this.data.length);
-        for (int i = 0; i < this.data.length; i++) {
+        int length = checkedLength(x_coord, "atan2");
+        Matrix1D result = new Matrix1D(length);
+        for (int i = 0; i < length; i++) {
             result.data[i] = Math.atan2(this.data[i], x_coord.data[i]);
         }
         return result;
